A refresh only does something when the top fragment is itself Refreshable. If that fragment merely hosts others, such as tabs or a pager, the refresh fails silently and every Refreshable screen inside it keeps its old content.

A refresh should reach the Refreshable fragments nested in such a host, at any depth. A problem in one of them must not keep the others from being refreshed. A top fragment that is Refreshable should behave exactly as it does now, without its children being refreshed separately. Failures should stay silent for the caller, including when nothing refreshable is found.

The posted work treats the top fragment as the only possible target. It evaluates (topFragment as Refreshable).refresh() inside a try. When the fragment is a plain host, the cast throws a ClassCastException, the catch wraps it and drops the result, and nobody learns that nothing was refreshed. The user most likely sees old content in the tab in front of them, although the fragment holding that content may well implement Refreshable. The cause is that the cast asks about the outer fragment only and never looks at what it hosts.

I could have each host implement Refreshable and forward the call to its children. That repeats the same loop in every host, and a forgotten one fails silently, which is the very weakness here. Searching from this action solves it once. The Fragment class already offers childFragmentManager and its fragments list, so no new dependency is needed. The constructor keeps its two parameters, so LogoutOrRefreshHandler, which passes FragmentRefreshAction(activity, it) to a thread, needs no change. The search belongs in the posted work rather than on that background thread, because fragment managers are meant to be read on the UI thread.

The search stops at the first Refreshable fragment on each branch. If the top fragment is Refreshable, it becomes the sole target and gets one refresh() call, as today. Going further down would risk loading children twice, since a Refreshable parent probably takes care of what it hosts. I do not filter on visibility either: a neighbouring pager page that is already added holds content just as old as the visible one, and skipping it would show stale data after a swipe.

Two cases need care during the search. childFragmentManager throws an IllegalStateException when its fragment is not attached, and by the time the posted work runs the host may be gone. I therefore descend only when isAdded is true, so one detached branch cannot abort the search of the others. The Refreshable check comes before that test, so a detached fragment that is Refreshable still receives its call as it does now. Collecting all targets before refreshing any of them also means that a refresh which changes the fragment list does not disturb the walk.

Failures need a rule once there are several targets. Each refresh() gets its own try, the first Throwable is remembered, and it is thrown after the last target has run. The existing catch then handles it through the same two MethodInvoker calls, so I do not have to repeat that handling per target. Later failures are lost, which costs little because the outcome is discarded anyway. If no target is found, I throw a ClassCastException, so that case still ends in the same catch with the same exception type as the failed cast. The unused decode stays first inside the try.

Take a host that is not Refreshable, with Refreshable children A and B. At present the cast throws and neither child is refreshed; afterwards both A and B are. If A throws an IllegalStateException, B is still refreshed, and A's exception is then the one that reaches the catch. If the top fragment is Refreshable and also hosts A, it receives exactly one call before and after, and A receives none from here.

A test should pin down those three cases, plus a Refreshable fragment two levels below plain hosts, and a host with no Refreshable descendants, where nothing must escape the posted work. The comments also have to follow: the header describes a cast of the fragment, and the note inside the try speaks of a failed cast, neither of which will be accurate once the search decides what gets refreshed.

@@ -1,9 +1,11 @@
 /*
  * Refreshes a fragment on the UI thread. invoke only posts the work through runOnUiThread, so it
  * can be started from a background thread, as LogoutOrRefreshHandler does. The posted work first
- * makes a static MethodInvoker call with the activity and a decoded message. It then casts the
- * fragment to Refreshable and calls refresh. Any Throwable goes through two more MethodInvoker
- * calls and the outcome is dropped, so nothing reaches the caller.
+ * makes a static MethodInvoker call with the activity and a decoded message. It then refreshes the
+ * fragment if it is Refreshable, or else the outermost Refreshable fragments nested in it. One
+ * failing target does not keep the others from being refreshed. The first Throwable, or the lack of
+ * any target, goes through two more MethodInvoker calls and the outcome is dropped, so nothing
+ * reaches the caller.
  */
 package com.solnoren.land
 
@@ -24,6 +26,24 @@
 
     companion object
     {
+        // Every target gets its turn. The first failure is thrown once all of them have run.
+        private fun refreshTargets(topFragment: Fragment)
+        {
+            val targets = ArrayList<Refreshable>()
+            collectRefreshTargets(topFragment, targets)
+            if(targets.isEmpty()) throw ClassCastException("No Refreshable in ${topFragment.javaClass.name}")
+
+            var failure: Throwable? = null
+            for(target in targets) {
+                try {
+                    target.refresh()
+                } catch(e: Throwable) {
+                    failure = failure ?: e
+                }
+            }
+            if(failure != null) throw failure
+        }
+
         private fun triggerFragmentRefresh(activity: BaseActivity, topFragment: Fragment)
         {
             val message = StringDecoder.decode(byteArrayOf(), -1457263437, 938474482, -947955728, -1165814486, false)
@@ -40,9 +60,9 @@
 
             try {
                 // This decode's value is unused. Because it sits inside the try, a failure here is
-                // handled the same way as a failed cast or refresh.
+                // handled the same way as a failed search or refresh.
                 StringDecoder.decode(1665891572, 611182481, -1236945676, byteArrayOf(107), 1357055706, false).toInt()
-                (topFragment as Refreshable).refresh()
+                refreshTargets(topFragment)
             } catch(e: Throwable) {
                 // Failure is wrapped into a result and discarded
                 val failureArgs = arrayOfNulls<Any>(
@@ -58,5 +78,18 @@
                 MethodInvoker.invoke(null, MethodInvoker.WRAP_RESULT, resultArgs)
             }
         }
+
+        // Stops at a Refreshable fragment, which is left in charge of whatever it hosts
+        private fun collectRefreshTargets(fragment: Fragment, targets: MutableList<Refreshable>)
+        {
+            if(fragment is Refreshable) {
+                targets.add(fragment)
+            } else if(fragment.isAdded) {
+                // childFragmentManager throws for a fragment that is not attached
+                for(child in fragment.childFragmentManager.fragments) {
+                    collectRefreshTargets(child, targets)
+                }
+            }
+        }
     }
 }
